The ongoing order screen hides its failures. If the order request is answered with a status other than 200, or the screen opens without an order id or with an unknown page tag, the heading still says the order is in progress over unfilled rows. A missing tag, or a 200 answer without the order or its bank card, crashes it.

Users should be told that the order could not be loaded, and why. A missing card should cost only the bank details, and the confirm button should still close the screen when there is no tag. Orders that load properly must look as they do today.

The heading is what makes the present behaviour misleading rather than merely bare. initView sets order_head_text to "进行中" before anything has been requested, so the label is an assumption that only a loaded order confirms. When loading fails, nothing takes it back, and the user reads "in progress" above rows that were never filled.

There are two groups of failure. The first is silent. Both order callbacks return at once when the status is not 200, and initData does nothing when orderId is 0 or when the tag falls through the whole chain. The second is loud: initData calls pageTag.equals on a value that getStringExtra may return as null, and the callbacks walk through getData(), getConsumeOrder(), getBuyinOrder() and getExtra().getBankcard() without asking whether each step exists.

I want one place that says "this order could not be shown", and I put it right after initView, next to the label it has to overrule. showLoadFailure changes the heading to "订单加载失败" and puts the reason in a toast. The split is deliberate: the heading stays on screen but is used for a very short label, while the reason is a full sentence. A toast alone would vanish and leave "进行中" standing, which is the very thing that is wrong.

The other candidate was tipText, the status tip. The buy-in branch hides it along with statusText and two whole rows, so a message there would need its visibility restored for one kind of order, and I would have to check whether a hidden row contains it. The heading is set for every kind of order, so it needs no such care. Finishing the activity on failure would also be simple, but it would take the user away from a screen they had just opened, so I leave them there.

Two small wrappers keep the wording the same for both kinds of order. showOrderRefused adds the status to the text, and showOrderIncomplete covers a 200 answer that has no order in it. I do not try to show a message from the server, because I would be guessing at what the beans offer. The super.onResponse call that runs first probably does some common handling; whether it already shows a toast for some statuses still has to be checked, and the worst outcome would be two toasts.

In initData I keep the tag chain as it is and put the two missing-extra cases in front of it. An id of 0 is reported first, then a null tag, and only then does the chain compare strings, so its equals calls are safe without being turned around. A final else reports a tag that matches nothing. None of these three cases sends a request, which is also true today wherever the code gets that far.

Take an intent with consumeOrderId 42 and no page_tag. At present orderId is 42, the outer condition holds, and pageTag.equals("chongzhi_progress") throws a NullPointerException while the screen is opening. With the new lines the second branch is taken, the heading becomes "订单加载失败" and the toast reads "缺少订单类型，无法加载订单". For a consume order answered with status 500, the present callback returns and the heading stays "进行中"; afterwards the heading changes and the toast reads "订单加载失败，错误码：500".

Letting the screen survive a null tag exposes one more spot. The confirm button compares pageTag as well, and it would throw on the same null if it can be pressed in that state, which depends on how the layout shows it. There I do turn the comparisons around, so that a null tag matches neither return target and control reaches finish(), just as an unknown tag does now. The two known tags keep their targets and their events.

The bank card is a different matter, because the order itself has loaded. An answer with an order number, a pay type other than "GOP_PAY" and no extra fails today on the bankName line, before the pay type and amount are written and before requestBasicInfo runs. Calling that a load failure would be untrue, since the amount, time and number are already on screen. So I write the pay type and the paid amount first, and only then look for the card. Without one, bankText says "银行卡信息缺失" and the icon becomes invisible, so that no bank's picture is implied. I choose INVISIBLE over GONE so that neighbouring views do not move.

When the card is there, the same four views get the same values as before; only the order of the calls differs, and nothing is drawn between them. A card that exists but has a null name goes through the same calls as today. I leave that alone because what setBankCardIcon does with it is not this screen's decision.

A late answer needs a thought. A user can leave while the request is running, and a toast would then appear over some other screen about an order they have closed. showLoadFailure therefore does nothing once isFinishing() is true. In initData the activity has normally just opened, so the check does not get in the way there.

A test should pin the heading and the toast for a 500 answer of each order kind, for a 200 answer without an order, and for id 0, a null tag and an unknown tag, with no request sent in the last three. It should also check that a card-less order still shows its paid amount and goes on to ask for basic info, and that the confirm button finishes the screen with a null tag. OlderAccountScreensTest already starts this activity with a consumeOrderId extra, so the cases fit there, and what a successful load shows must stay as it is.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetec.base.BaseApp;
 import com.lormetec.base.util.log.LogUtils;
@@ -130,6 +131,34 @@
         bindViews();
     }
 
+    /**
+     * Says that the order could not be shown. The heading gives up its in-progress label, which
+     * only a loaded order justifies, and the reason goes into a toast, since the heading is meant
+     * for a short label. Nothing is shown once the user has left the screen.
+     */
+    final void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        order_head_text.setText("订单加载失败");
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The server answered with a status other than 200; the status is part of the text, so that the
+     * user can quote it to the service line.
+     */
+    final void showOrderRefused(int status) {
+        showLoadFailure("订单加载失败，错误码：" + status);
+    }
+
+    /**
+     * The server answered with 200 but sent no order along.
+     */
+    final void showOrderIncomplete() {
+        showLoadFailure("订单数据不完整，请稍后再试");
+    }
+
     public void getOrderDetail() {
         params.clear();
         params.put("gopToken", GuorenUtils.getGopToken());
@@ -154,9 +183,13 @@
         orderId = intent.getIntExtra("consumeOrderId", 0);
         pageTag = intent.getStringExtra("page_tag");
         LogUtils.debug(initTag()+"---consumeOrderId---"+orderId+"---page_tag---"+pageTag);
-        // An id of 0 means no id extra arrived, so no request is sent and the rows stay as laid
-        // out.
-        if (0 != orderId) {
+        // An id of 0 means no id extra arrived. Without an id or a tag no request is sent and the
+        // rows stay as laid out, so the user is told why.
+        if (0 == orderId) {
+            showLoadFailure("缺少订单编号，无法加载订单");
+        } else if (pageTag == null) {
+            showLoadFailure("缺少订单类型，无法加载订单");
+        } else {
             // The top-up and to-pay tags hide the title's back arrow and show the confirm button,
             // which then decides where the user returns.
             if (pageTag.equals("chongzhi_progress") || pageTag.equals("count_to_pay")) {
@@ -176,6 +209,8 @@
                 statusText.setVisibility(View.GONE);
                 tipText.setVisibility(View.GONE);
                 getGopDetail();
+            } else {
+                showLoadFailure("未知的订单类型，无法加载订单");
             }
         }
     }
@@ -204,12 +239,12 @@
             case R.id.row_gopbuy_order_btn_again:
                 // A top-up returns to the home screen and posts UpdateData; a to-pay order returns
                 // to AccountActivity and posts AccountListEvent(true), which makes that screen
-                // reload its first page. With either tag or any other, this activity then
-                // finishes.
-                if (pageTag.equals("chongzhi_progress")) {
+                // reload its first page. With either tag, any other or none at all, this
+                // activity then finishes.
+                if ("chongzhi_progress".equals(pageTag)) {
                     BaseApp.getAppManager().backTo(HomeActivity.class);
                     BaseApp.postEvent(new UpdateData(true));
-                } else if (pageTag.equals("count_to_pay")) {
+                } else if ("count_to_pay".equals(pageTag)) {
                     com.lormetec.base.module.activity.ActivityStack.getInstance().backTo(AccountActivity.class);
                     BaseApp.postEvent(new AccountListEvent(true));
                 }
@@ -234,9 +269,14 @@
         public void onResponse(ConsumeOrderQuery bean) {
             super.onResponse(bean);
             if (bean.getStatus() != 200) {
+                activity.showOrderRefused(bean.getStatus());
                 return;
             }
             ConsumeOrderQuery.DataEntity data = bean.getData();
+            if (data == null || data.getConsumeOrder() == null) {
+                activity.showOrderIncomplete();
+                return;
+            }
             activity.orderAmountText.setText(GuorenUtils.getNumStr2(data.getConsumeOrder().getOrderMoney()));
             activity.orderTimeText.setText(data.getConsumeOrder().getCreateTime());
             activity.orderNoText.setText(data.getConsumeOrder().getOrderCode());
@@ -251,11 +291,18 @@
                     activity.payTypeText.setText(activity.getString(R.string.payType_gop));
                     activity.payAmountText.setText(GuorenUtils.getNumStr3Up(record.getPayGop()));
                 } else {
-                    String bankName = data.getExtra().getBankcard().getBankName();
                     activity.payTypeText.setText(activity.getString(R.string.payType_bankCard));
                     activity.payAmountText.setText(GuorenUtils.getNumStr2(record.getPayMoney()));
-                    activity.bankText.setText(bankName);
-                    activity.iconView.setImageResource(BankUtils.setBankCardIcon(bankName));
+                    // The order itself has loaded, so a missing card costs only the bank's name
+                    // and icon.
+                    if (data.getExtra() == null || data.getExtra().getBankcard() == null) {
+                        activity.bankText.setText("银行卡信息缺失");
+                        activity.iconView.setVisibility(View.INVISIBLE);
+                    } else {
+                        String bankName = data.getExtra().getBankcard().getBankName();
+                        activity.bankText.setText(bankName);
+                        activity.iconView.setImageResource(BankUtils.setBankCardIcon(bankName));
+                    }
                 }
             }
             // Reached only on a 200 answer, so basic info is asked for only after the order itself
@@ -277,6 +324,11 @@
         public void onResponse(OrderInfo bean) {
             super.onResponse(bean);
             if (bean.getStatus() != 200) {
+                activity.showOrderRefused(bean.getStatus());
+                return;
+            }
+            if (bean.getData() == null || bean.getData().getBuyinOrder() == null) {
+                activity.showOrderIncomplete();
                 return;
             }
             OrderInfo.DataEntity.BuyinOrderEntity buyinOrder = bean.getData().getBuyinOrder();
